Refreshing a trader profit list while an earlier request for the same list is still running mixes the two loads. The older outcome still reaches the screen, and it also moves the page counter that the refresh has just reset, so a later load can skip a page or show rows for a date the user has left.

Once a list is refreshed, success or failure of any request started before that refresh should neither be published nor affect paging. This should hold for both the previous-profit history and the per-date profit list, each independently. Loads that no refresh overtakes should behave as they do now.

Both loaders share one shape. They publish a `FlagResult`, set their page counter to 1 when `isRefresh` is true, request that page, add one to the counter in `doOnNext`, and hand the outcome to the observer from `createRhObserver`. Nothing ties a response to the state of the list at the time it was requested. `doOnNext` increments whatever value the counter holds when the response arrives, and the observer writes to the shared LiveData regardless of what has started since.

Take `preProfitPage` at 3 with a non-refreshing request for page 3 still running, and then a refresh. The refresh sets the counter to 1 and requests page 1. If the refresh answers first, the counter becomes 2, and the late page 3 response makes it 3. The next load then asks for page 3, so page 2 is never requested, and the page 3 outcome has been published on top of the refreshed list. If the responses arrive in the other order, the counter still ends at 3.

The per-date list has the same fault, with a worse symptom. Suppose `getProfitInfoList` is called with `isRefresh` true for one date and again for another date before the first answers. Both requests ask for page 1, both outcomes go to `profitInfoLiveData`, and the counter ends at 3 instead of 2. If the first date's response is the slower one, its rows are the last thing published, although the user has already moved on. The callers do pass both a date and a refresh flag, so this sequence is probably easy to reach.

What I need is a way for a request to know that a refresh came after it. A count of refreshes per list does that. A refresh increments the count, each call remembers the count it started with, and a response is current only while the two are equal. Comparing page numbers would not work, because the two refreshes above both ask for page 1. In the first example the old request holds 0 and the refresh raises the count to 1, so the page 3 response leaves the counter alone. The refresh moves it to 2, and the next load asks for page 2 in either arrival order.

Guarding the counter is only half of it, because the outcome must be withheld too. A `filter` on the stream would stop a stale result, but an error bypasses `filter` and would still reach the observer, which probably publishes it as a failure. Disposing the older request is another option, but `subscribe` is given a ready-made observer here and the loader keeps no handle on it. So I give the observer a small `MutableLiveData` that forwards to the real one only while the request is current. It covers success and failure in one place, and `postValue` is covered as well, since it ends in `setValue` on the main thread. One thing still has to be checked: `createRhObserver` should only write to the LiveData it receives, because the forwarding object holds no value of its own to read.

Only a refresh overtakes other requests. If a non-refreshing call did so too, it could discard a running refresh and then deliver page 1 as something to append to the old rows. Two overlapping non-refreshing calls therefore keep their present behaviour. The date alone does not restart paging either; that remains the job of the refresh flag.

The initial `FlagResult` is still published directly for every call, so an overtaken load has announced itself and never reports an outcome of its own. The refresh that replaced it does report one, and the screen should probably settle on that. The overtaken network call also still runs to its end; only its effect is dropped.

Tests should control the response order. With a page request pending and a refresh after it, I would pin that the old success and the old failure both stay unpublished in either order, and that the next request asks for page 2. Another case should refresh one list while the other has a request pending, and expect that request to publish and advance normally.

@@ -2,8 +2,9 @@
  * Loads paged trader profit lists through Retrofit and RxJava and publishes the outcomes to
  * LiveData. Each loader first posts a FlagResult saying whether the call is a refresh. It resets
  * its page counter to 1 on refresh and requests that page with the device's time-zone id. It
- * advances the counter after each emitted result and hands the outcome to createRhObserver. The
- * two loaders keep separate counters, so each list pages on its own.
+ * advances the counter after each emitted result and hands the outcome to createRhObserver. A
+ * refresh overtakes the requests before it, whose outcomes neither move the counter nor reach the
+ * LiveData. The two loaders keep separate counters, so each list pages on its own.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.profit
 
@@ -29,6 +30,13 @@
     private var profitInfoPage:Int = 1
     private var preProfitPage:Int = 1
 
+    /**
+     * This counts the refreshes of each list. A request is current while the count is the one it
+     * started with.
+     */
+    private var profitInfoRound:Int = 0
+    private var preProfitRound:Int = 0
+
     fun getTimeZoneId():String{
         // The id comes from the system default zone, in the IANA form such as "Europe/Berlin".
         val zoneId:String = TimeZone.getDefault().id
@@ -40,29 +48,49 @@
         // MutableLiveData.value may only be set on the main thread, so these loaders must be
         // called from it.
         preProfitHistoryLiveData.value = FlagResult<Any>(isRefresh)
-        if(isRefresh) preProfitPage = 1
+        if(isRefresh){
+            preProfitPage = 1
+            preProfitRound += 1
+        }
+        val round:Int = preProfitRound
         RetrofitFactory.createService(RalvoVoApi::class.java).getPreProfitList(preProfitPage,getTimeZoneId())
             .compose(RxSchedulersHelper.ObsRhResultWithMain())
             .doOnNext {
                 // The counter moves only when the composed stream emits. After two successful
                 // loads from a refresh, preProfitPage is 3; a call that emits nothing leaves the
-                // page unchanged for the next request.
-                preProfitPage += 1
+                // page unchanged for the next request. So does a result overtaken by a refresh.
+                if(round == preProfitRound) preProfitPage += 1
             }
-            .subscribe(createRhObserver(isRefresh,preProfitHistoryLiveData))
+            .subscribe(createRhObserver(isRefresh,currentOnly(preProfitHistoryLiveData){ round == preProfitRound }))
     }
 
     fun getProfitInfoList(date:String?,isRefresh:Boolean){
         profitInfoLiveData.value = FlagResult<Any>(isRefresh)
-        if(isRefresh) profitInfoPage = 1
+        if(isRefresh){
+            profitInfoPage = 1
+            profitInfoRound += 1
+        }
+        val round:Int = profitInfoRound
         RetrofitFactory.createService(RalvoVoApi::class.java).getTraderProfitList(date,profitInfoPage,getTimeZoneId())
             .compose(RxSchedulersHelper.ObsRhResultWithMain())
             .doOnNext {
                 // This works the same way as preProfitPage, but is reset only by a refreshing call
                 // to getProfitInfoList.
-                profitInfoPage+=1
+                if(round == profitInfoRound) profitInfoPage+=1
             }
-            .subscribe(createRhObserver(isRefresh,profitInfoLiveData))
+            .subscribe(createRhObserver(isRefresh,currentOnly(profitInfoLiveData){ round == profitInfoRound }))
 
     }
+
+    /**
+     * This wraps the target for one request. Results and failures both pass through setValue, so
+     * neither reaches the target once the request is no longer current.
+     */
+    private fun currentOnly(target:MutableLiveData<FlagResult<*>>,isCurrent:() -> Boolean):MutableLiveData<FlagResult<*>> {
+        return object : MutableLiveData<FlagResult<*>>() {
+            override fun setValue(value:FlagResult<*>) {
+                if(isCurrent()) target.value = value
+            }
+        }
+    }
 }
